Tapping a doctor in the list, on the row or on its appointment button, opens the detail screen even when that entry has no usable doctor id. The user lands on a screen that has no doctor to load, and the previously stored selection has already been overwritten with the broken entry.

Such a tap should leave the user on the list, keep the stored selection as it was, and show a message that says which doctor cannot be opened and why. Being offline should keep giving the message it gives today, and complete entries should open as before.

Both click handlers ask one question before they act: is there a connection? If Utils.checkInternetConnection says yes, they build the Intent, write the doctor's fields into preferences and call startActivity. If it says no, they show common_error_msg as a long toast. Nothing in between looks at the entry itself, so a bad entry on a good connection takes exactly the same path as a good one.

The field that matters most here is the doctor id, because the button handler puts it in the "DoctorId" extra and the detail screen presumably uses it to decide what to load. An entry can lack it in a few forms. The value can be null, it can be empty, or it can be the four-letter text "null". That last form is easy to get on Android, since reading a JSON null as a string through org.json yields that text. How the model is filled still has to be checked, but all three forms mean the same thing to this adapter.

Take an entry whose name is "Dr. Example" and whose id is "null", tapped with a working connection. Under the present lines the check passes, the handler saves the fields, and DoctorDetailActivity starts with "DoctorId" set to "null". Whatever that screen then shows, it is probably an empty page or a failure that does not point back to the list entry. Under the new lines the same tap shows "Cannot open Dr. Example: this entry has no doctor ID. Please choose another doctor." and the user stays where they are.

The preference writes make this worse than a wasted screen. They run before startActivity and replace the values of an earlier selection under the same keys. So one tap on a broken entry can cost the user a good stored selection, and going back does not restore it. The refusal therefore has to come before the first write, which means in the condition that guards the whole block, not next to the call that starts the activity.

I put the decision into one private method, canOpenDoctor, which answers yes or no and shows the matching toast when the answer is no. Both handlers use it as their condition, and their own else branches go away because the method has already told the user what is wrong. The alternative is to nest a second check in each handler, but then two copies of the same rule and the same wording would have to be kept in step, and the connectivity branch is already duplicated that way.

The handlers themselves stay separate. They do not store quite the same things: the button writes the raw fee under "fees", while the row writes it under "doctorfees". Other screens probably read those keys, so folding the two bodies together would be a different and riskier job. Sharing only the question of whether the entry may be opened leaves the stored keys, and the order in which they are written, alone.

The order inside the method is deliberate. The connection is checked first and, when it is missing, the method shows common_error_msg for the same long duration as now. An offline tap on a broken entry therefore still gives today's message, not the new one. Checking the id first would also be defensible, since reconnecting does not repair the entry, but it would change what an offline user sees, and there is no need for that.

The test for a missing value is a small helper, isMissing. It converts its argument with String.valueOf, trims it, and treats an empty result or "null" as missing. String.valueOf turns a real null into the same text, so the three forms collapse into two comparisons. Trimming is only for the test: an id with stray spaces such as " 12 " still counts as present and is passed on untouched, as it is now. I do not treat "0" as missing, because nothing here says that it is an invalid id, and refusing a valid doctor is worse than letting an odd one through.

The name in the message needs the same care, because an entry that has lost its id may well have lost its name too. Without a check the toast could read "Cannot open null", which is the very kind of message I want to get rid of. When the name is missing the text falls back to "this doctor", so an entry with id "" and name "null" gives "Cannot open this doctor: this entry has no doctor ID. Please choose another doctor."

The wording lives in constants in the adapter. A string resource would suit the existing use of R.string better and would allow translation, but it needs an entry in the resource files as well, and this work is confined to the adapter. Moving the two texts there later is simple, since each is used in only one place. The connectivity message keeps coming from the resource it uses today.

Nothing changes for the code that builds the adapter. DoctorsHomeListActivity and DoctorsListActivity both pass an activity and the list to the constructor, and that stays as it is. What they gain is that a tap on a broken entry no longer leaves their screen. The class comment says that only a missing connection stops a tap, so it has to mention the second reason too, as does the comment inside the button handler.

A test should bind a row for an entry with id "null", report a working connection, and click both the button and the row. Each click should start no activity, leave the stored selection alone and show the message with the doctor's name. The same case with a null id, an empty id and a missing name covers the remaining forms. An entry with id "12" should still start DoctorDetailActivity with that id, and an offline click should show common_error_msg whether or not the id is present.

@@ -2,9 +2,10 @@
  * Binds a list of DoctorsModel entries to rows of the custom_docs_listview layout for an Android
  * list view. getView reuses a recycled row when one is given, then fills in the name, department,
  * location, photo and a fee-dependent availability icon. It also attaches click handlers to the
- * appointment button and to the whole row. Both handlers check connectivity, copy the doctor's
- * fields into preferences through PrefernceManager and start DoctorDetailActivity with the doctor
- * id in the "DoctorId" extra. Without a connection they only show a toast.
+ * appointment button and to the whole row. Both handlers check connectivity and the doctor id,
+ * copy the doctor's fields into preferences through PrefernceManager and start
+ * DoctorDetailActivity with the doctor id in the "DoctorId" extra. Without a connection, or when
+ * the entry has no usable doctor id, they only show a toast that tells the user what is wrong.
  */
 package com.prinotro.kihmarl.adapters;
 
@@ -41,6 +42,12 @@
     private ArrayList<DoctorsModel> docModelArrayList;
     private LayoutInflater mInflater;
 
+    // Shown when an entry has no usable doctor id; the placeholder takes the doctor's name.
+    private static final String MISSING_ID_MSG =
+            "Cannot open %s: this entry has no doctor ID. Please choose another doctor.";
+    // Stands in for the name in the message above when the entry has no name either.
+    private static final String UNNAMED_DOCTOR = "this doctor";
+
 
     /**
      * The adapter keeps the caller's list itself, not a copy. The inflater is taken from the
@@ -132,9 +139,10 @@
         btnAppo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a connection nothing is stored and no activity is started; only the
-                // common error message is shown as a long toast.
-                if(Utils.checkInternetConnection(mContext)) {
+                // Without a connection or a usable doctor id nothing is stored and no activity is
+                // started. canOpenDoctor has then already shown the reason as a long toast, so
+                // there is nothing left to do here.
+                if(canOpenDoctor(position)) {
                     Intent mIntent = new Intent(mContext, DoctorDetailActivity.class);
                     mIntent.putExtra("DoctorId", docModelArrayList.get(position).getmDocId());
                     // All these preference writes happen before startActivity is called. They
@@ -152,8 +160,6 @@
 
                     mContext.startActivity(mIntent);
                 }
-                else
-                    Toast.makeText(mContext,mContext.getResources().getString(R.string.common_error_msg),Toast.LENGTH_LONG).show();
             }
         });
 
@@ -162,7 +168,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Utils.checkInternetConnection(mContext)) {
+                if(canOpenDoctor(position)) {
 
                     Intent mIntent = new Intent(mContext, DoctorDetailActivity.class);
                     PrefernceManager.saveaData(mContext,"doctorfees",docModelArrayList.get(position).getmFees());
@@ -178,12 +184,47 @@
 
 
                 }
-                else
-                    Toast.makeText(mContext,mContext.getResources().getString(R.string.common_error_msg),Toast.LENGTH_LONG).show();
             }
         });
 
 
         return convertView;
     }
+
+    /**
+     * Tells whether the doctor at the given position can be opened, and shows the reason to the
+     * user when it cannot. The connection is checked first, so an offline user always gets the
+     * common error message. Call this before anything is stored for the selected doctor.
+     */
+    private boolean canOpenDoctor(int position) {
+        if (!Utils.checkInternetConnection(mContext)) {
+            showError(mContext.getResources().getString(R.string.common_error_msg));
+            return false;
+        }
+
+        DoctorsModel doctor = docModelArrayList.get(position);
+        if (isMissing(doctor.getmDocId())) {
+            String name = doctor.getmDocName();
+            if (isMissing(name)) {
+                name = UNNAMED_DOCTOR;
+            }
+            showError(String.format(MISSING_ID_MSG, name));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A value counts as missing when it is null, blank or the text "null". String.valueOf turns
+     * a real null into that same text, so one comparison covers both.
+     */
+    private boolean isMissing(Object value) {
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equals("null");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
